The work order list always shows every order it is given. Orders that the current user handles carry a small marker, but in a long list the user still has to scroll past everyone else's orders to find them. Let a screen choose to show only the orders the current user handles, and switch back to the full list without loading the data again. Status headers must stay right for whatever rows are shown, and the screen should be able to learn how many orders are left out. Screens that do not ask for this must look and behave as they do now.

The adapter already knows which orders belong to the current user. In onBindViewHolder it splits proc_user on commas, compares each piece with String.valueOf(userId), and makes iv_exe visible on a match. That knowledge is used for one thing only, the marker on a row that is already being drawn. Nothing uses it to decide whether the row should be there at all, so a user with two orders among many has to hunt for the markers.

The cause is structural rather than a wrong condition. setData assigns the incoming list straight to mList, getItemCount returns mList.size(), and binding reads mList.get(position). There is one list, and it serves both as the data and as the rows on screen. To hide some orders and later bring them back without a new request, the adapter has to remember the full data separately from what it displays.

So I keep the given list in a new field, allOrders, and let mList mean the rows on screen. mList keeps its name, type and package visibility, since code in the same package may read it. While the filter is off, mList is the very same reference that setData received, exactly as today. While it is on, mList is a fresh list holding only the user's orders, in their original order.

The other way round would be to leave mList whole and translate positions through an index list, or to skip unwanted rows by hiding their views at bind time. Hiding views leaves items that still count in getItemCount and tends to leave gaps, and position translation would have to be repeated everywhere a row is looked up. Swapping the displayed list keeps getItemCount and the position lookups correct without touching their logic.

Filtering in the calling screen is also possible, as both screens that use this adapter pass it a list through setData. But each would then need its own copy of the proc_user matching, and those copies could drift from the marker. The user id and the matching rule already live here, so the choice belongs here too, as a setter that a screen can call from whatever control it offers.

The matching rule must be one rule. I move the split and comparison into isHandledByUser and use it for both the marker and the filter, so a row that survives the filter always carries the marker, and a marked row is never filtered out. The visibility of iv_exe is then set in one statement on every bind, either VISIBLE or GONE, which covers recycled holders just as the earlier reset to GONE does.

Take userId 7 and four orders: A with status 1 and proc_user "12,7", B with status 2 and "12", C with status 2 and "7,30", D with status 2 and "12, 7". Today all four rows appear, with markers on A and C only, because the last piece of D is " 7" with a leading space and does not equal "7". With the filter off the new code gives the same four rows and the same two markers.

With the filter on, mList holds A and C, so getItemCount gives 2 and the count of hidden orders is 2. D stays out because it has no marker today either. I am not trimming the pieces, since that would change which rows are marked on screens that never asked for anything new. If the spaced form turns out to be real data, that is a separate decision about the marker.

The headers are where a filter could easily go wrong. The present check compares the status of the row with mList.get(position - 1).status. In the full list B starts the status 2 group and carries its header, so C has none. Once B is hidden, C must take over that header. Because mList now holds the displayed rows, C at position 1 is compared with A, 2 differs from 1, and C shows the header. The code there needs no change, but I add a short comment, since its correctness now depends on what mList means.

Switching has to work in both directions and at any time. setOnlyMine does nothing when the value is unchanged, which avoids a pointless full rebind, and otherwise rebuilds the rows and notifies. It can also be called before the first setData: allOrders starts as the same empty list as mList, so the filter yields an empty list, and the flag is then applied when data arrives. setData assigns userId before it filters, so the filter never runs with the previous user's id.

There is one subtle consequence of filtering into a copy. At present the adapter holds the caller's list by reference, so if a caller changes that list and notifies the adapter itself, the rows follow. That continues to hold while the filter is off. While it is on, such a change reaches the screen only through another setData or a switch of the filter. Both screens hand over new data through setData, so this is probably harmless, but the comment on setData should say it.

A filtered list can be empty even though the data is not, and a blank screen without explanation would be confusing. For that I add getHiddenCount, the size of allOrders minus the size of mList. It is 0 whenever the filter is off, since both fields then point at the same list, and for the example above it is 2 with the filter on. A screen can use it for a message or a label, and the adapter itself stays free of new texts and layout. Any screen that maps an adapter position back to its own list would have to be checked before it turns the filter on.

The filter does not make any order more fragile in the default state. An order whose proc_user is null already fails at the split when its row is bound, and with the filter off that remains the place where it fails. With the filter on, the same failure would come earlier, while the rows are being chosen. I leave that input as it is, because deciding what a missing handler means is not part of this need.

A test should pin down that with the filter off getItemCount matches the given list and mList is that same list, and that with it on only exact id matches remain, in order. It should cover the A to D example including the spaced id, the header moving to C when B disappears, and the switch back restoring four rows. It should also set the filter before any data, and call setData with a different user id while the filter is on, expecting the rows of the new user.

@@ -4,6 +4,8 @@
  * repository and a map of process entries, then redraws the list. onBindViewHolder reads all of
  * these to fill each row, so setData must run before any row is bound. Rows are inflated with the
  * activity given to the constructor, and taps start the detail activity through the fragment.
+ * setOnlyMine narrows the rows to the orders that the current user handles. The full list is kept,
+ * so the filter can be switched at any time without loading the orders again.
  */
 package com.jalnolin.application.workorder.orderlist;
 
@@ -41,7 +43,21 @@
 
     long currTime = System.currentTimeMillis() / 1000;
 
+    /**
+     * The rows on screen, in order. This is the very list given to setData, or a filtered copy of
+     * it while onlyMine is set.
+     */
     List<WorkOrder> mList = new ArrayList<>();
+
+    /**
+     * The list last given to setData, kept whole so that the filter can be turned off again.
+     */
+    private List<WorkOrder> allOrders = mList;
+
+    /**
+     * Whether only the orders handled by the current user are shown.
+     */
+    private boolean onlyMine = false;
 
     private long userId;
 
@@ -57,13 +73,49 @@
 
     /**
      * Keeps the given list reference instead of copying it, then rebinds every row. Every bind
-     * dereferences the repository, so it must be set by the time rows are bound.
+     * dereferences the repository, so it must be set by the time rows are bound. While onlyMine is
+     * set, the rows are a filtered copy, so later changes to the given list need another setData.
      */
     public void setData(long userId, List<WorkOrder> datas, DataDictRepository dataDictRepository, SparseArray<WorkOrderProc> procSparseArray) {
         this.userId = userId;
         this.sparseArray = procSparseArray;
-        mList = datas;
+        allOrders = datas;
         mDataDictRepository = dataDictRepository;
+        showOrders();
+    }
+
+    /**
+     * Shows only the orders handled by the current user, or all orders again. The choice also
+     * applies to every later setData, and it may be made before the first one.
+     */
+    public void setOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine) {
+            return;
+        }
+        this.onlyMine = onlyMine;
+        showOrders();
+    }
+
+    public boolean isOnlyMine() {
+        return onlyMine;
+    }
+
+    /**
+     * Chooses the rows from allOrders according to onlyMine, keeping their order, then rebinds
+     * every row.
+     */
+    private void showOrders() {
+        if (onlyMine) {
+            List<WorkOrder> mine = new ArrayList<>();
+            for (WorkOrder workOrder : allOrders) {
+                if (isHandledByUser(workOrder)) {
+                    mine.add(workOrder);
+                }
+            }
+            mList = mine;
+        } else {
+            mList = allOrders;
+        }
         notifyDataSetChanged();
     }
 
@@ -79,20 +131,9 @@
             final RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
             final WorkOrder workOrder = mList.get(position);
 
-            // Starts hidden on every bind because a recycled holder keeps the visibility from its
+            // Set either way on every bind because a recycled holder keeps the visibility from its
             // previous row.
-            viewHolder.iv_exe.setVisibility(View.GONE);
-
-            // proc_user holds comma-separated user ids, and the marker shows when any entry equals
-            // userId exactly. For example, "12,7" with userId 7 matches, but "12, 7" would not,
-            // because of the space.
-            String[] cou = workOrder.proc_user.split(",");
-
-            for (int i = 0; i < cou.length; i++) {
-                if (cou[i].equals(String.valueOf(userId))) {
-                    viewHolder.iv_exe.setVisibility(View.VISIBLE);
-                }
-            }
+            viewHolder.iv_exe.setVisibility(isHandledByUser(workOrder) ? View.VISIBLE : View.GONE);
 
             // A header appears on the first row and wherever the status differs from the row
             // above, so one header per group needs the list sorted by status. For example,
@@ -103,6 +144,8 @@
                 viewHolder.tvStickyHeader.setText(mDataDictRepository.displayValue("biz_work_order_status", workOrder.status));
                 viewHolder.itemView.setTag(1);
             } else {
+                // mList holds only the displayed rows, so when the first order of a group is
+                // filtered out, the next one shown takes over the header.
                 if (workOrder.status != mList.get(position - 1).status) {
                     viewHolder.tvStickyHeader.setVisibility(View.VISIBLE);
                     viewHolder.tvStickyHeader.setText(mDataDictRepository.displayValue("biz_work_order_status", workOrder.status));
@@ -181,6 +224,29 @@
         return mList.size();
     }
 
+    /**
+     * Returns how many of the orders given to setData are left out by the filter, which is 0 while
+     * all orders are shown. It lets a screen tell an empty filter result from an empty list.
+     */
+    public int getHiddenCount() {
+        return allOrders.size() - mList.size();
+    }
+
+    /**
+     * proc_user holds comma-separated user ids, and the order counts as the user's when any entry
+     * equals userId exactly. For example, "12,7" with userId 7 matches, but "12, 7" would not,
+     * because of the space. Both the marker and the filter rely on this.
+     */
+    private boolean isHandledByUser(WorkOrder workOrder) {
+        String id = String.valueOf(userId);
+        for (String procUser : workOrder.proc_user.split(",")) {
+            if (procUser.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Caches each inflated row's child views, so findViewById runs once per row rather than on
